A template can only use variables that are in the context; any other makes the expansion fail. An optional setting with an obvious fallback therefore has to be supplied by every caller. Let template authors write a default inside the placeholder, as in `${port:-8080}`, used when the variable is unknown. Within a default, a backslash should make the next character literal, so that a closing brace can be part of it; a brace after such a backslash no longer ends the placeholder. Variables without a default must still fail when unknown, and a context key that itself contains `:-` must keep working.

The Javadoc of `expand` states the present contract plainly: unknown variables cause an exception, and the context has to contain all possible replacements. That is a good rule for required values, because a typo in a template shows up at once. It is a poor rule for optional ones. The person who writes the template knows that a port is normally 8080, but has nowhere to say so, and the knowledge ends up in whatever code fills the map.

The cause sits in the `LEFT_BRACE` state. Everything up to the closing brace is appended to `keyBuilder`, and the collected text is one opaque key. Take the template `port=${port:-8080}` with an empty context. Today the key is `port:-8080`, which is not there, so the call ends in a `NoSuchElementException` with the text "Could not find 'port:-8080' in context". With `port` mapped to `9090` it fails in just the same way, since the name is never separated from the rest. Under the new lines the first case writes `port=8080` and the second `port=9090`.

I choose `:-` as the separator because shell users already read it as "or else this". A single colon would be shorter, but a colon on its own is quite plausible inside a key, as a kind of namespace prefix, and I do not want a mistyped `${db:host}` to turn quietly into the text `host`. With the two-character form that placeholder remains a plain key and still raises the exception when it is unknown.

The other route would be to leave templates alone and give `expand` a second map of defaults, or a switch that tolerates missing variables. A second map moves nothing, because the caller still has to know every default. A switch is worse, since it weakens the check for all variables at once. Putting the default in the placeholder makes the choice per variable and keeps the signature as it is.

A cheaper implementation would be to leave the state machine alone and split the collected key at the closing brace. That works until a default has to contain a closing brace, because the first `}` has already ended the variable. The parser is a character-by-character machine with an escape state already, so two more states fit it naturally: one that collects the default, and one for the character after a backslash inside it.

A second example shows what the escape buys. For `${set:-{a\}}` and an empty context, the present code stops at the first closing brace, looks for `set:-{a\` and throws. The new code sees the name `set`, reads the opening brace as ordinary text, takes the escaped brace literally, and closes at the last one, so it writes `{a}`. The price is that a backslash meant literally in a default has to be doubled. That is the rule the Javadoc should spell out, next to the one about the dollar sign.

Existing contexts deserve care. Someone may have a key such as `a:-b` in the map today, and `${a:-b}` finds it. I therefore keep appending the raw text to `keyBuilder` while the default is read, backslashes included, and look the complete text up first. Only when that is absent does the part before the separator count as a name, and only when the name is absent too does the default apply. The one reading that does shift is a placeholder with `:-` followed later by a backslash directly before its closing brace: that brace now belongs to the default. A key that needs this is hard to imagine, and the task accepts the shift openly.

The separator should only count after a real name. For `${:-x}` the text before the hyphen is just the colon, so I require at least one character ahead of it. That placeholder then stays an ordinary key, `:-x`, and goes on failing when the context lacks it, which is better than accepting a default for a variable with no name. At the other end, `${a:-}` is allowed and gives nothing when `a` is unknown, which is a useful way to mark a value as optional.

The first separator wins, so `${a:-b:-c}` has the name `a` and the default `b:-c`. Defaults are not expanded themselves. In `${a:-${b}}` the first closing brace ends the placeholder, so with an empty context the default is `${b` and the last brace follows as normal text. Nesting would need a stack of open variables, which is a good deal more than this need justifies; the Javadoc should say that a default is plain text.

A key mapped to null stays a known key. The default stands in for a missing variable, not for a bad value, so I test with `containsKey` and hand on whatever the map holds. Writing a null string fails in the writer, and I prefer that to hiding a faulty context behind a default that nobody asked to see.

Input that ends early needs the same answer as before. Today a template such as `${a:-b` ends in `LEFT_BRACE` and gets an `IllegalStateException` saying that the last variable was not closed. If the final switch ignored the new states, that input would pass silently and lose text. So both of them share that branch. It matters for `${a:-b\` as well: the dangling escape message would be tempting, but the unclosed variable is the larger fault and is what callers get for this input now.

Both builders and the remembered name length belong to one placeholder at a time. The builders are cleared once a value is written, and the length is set afresh whenever a separator is found, so two placeholders with defaults in one template cannot leak into each other. The comment in `LEFT_BRACE` that says escapes are not honoured inside a variable has to be narrowed to the name, and the `@throws` line for the missing variable has to mention the default.

Tests should pin down the known and the unknown name, the empty default, the escaped brace, and a doubled backslash giving one. They should also cover a context key that contains the separator, two defaults in a row, `${:-x}` still failing, a plain unknown variable still failing with the same text, and both unclosed forms. Callers that use none of this should notice nothing; templates that already contain `:-` in a placeholder are probably rare, but a quick search for them before release is still worthwhile.

@@ -42,24 +42,39 @@
     NORMAL_CHAR,
     ESCAPED,
     DOLLAR_SIGN,
-    LEFT_BRACE
+    LEFT_BRACE,
+    DEFAULT_VALUE,
+    DEFAULT_ESCAPED
   }
 
   /**
    * Expand a template replacing '${variable}' with its value from a map. A dollar sign
-   * can be escaped with a backslash, '\'. Unknown variables cause an exception.
+   * can be escaped with a backslash, '\'. Unknown variables without a default cause an
+   * exception.
+   * <p>
+   * A default is given as '${variable:-default}' and is written when the variable is not in the
+   * context. It may be empty and is plain text, so variables inside it are not expanded. A
+   * backslash in a default makes the next character literal: '\}' gives a closing brace and '\\'
+   * a single backslash. If the context contains the complete text between the braces as a key,
+   * that key is used and the text is not split into a name and a default.
    *
    * @param reader Input template reader, not closed by this method
    * @param writer Output writer, not closed by this method.
    * @param context Context map, contains all possible replacements
    * @throws IOException  If the read doesn't succeed
-   * @throws NoSuchElementException If the requested variable is not in the context
+   * @throws NoSuchElementException If the requested variable is not in the context and has no
+   *                                default
    * @throws IllegalStateException If the template is not fully closed
    */
   public static void expand(Reader reader, Writer writer, Map<String, String> context) throws IOException
   {
     State state = State.NORMAL_CHAR;
+    // Text between the braces exactly as it stands in the template, including any default.
     StringBuilder keyBuilder = new StringBuilder();
+    // Default of the current variable, with its escapes already resolved.
+    StringBuilder defaultBuilder = new StringBuilder();
+    // Length of the name at the start of keyBuilder, only meaningful once a default has started.
+    int nameLength = 0;
     int n;
 
     while ((n = reader.read()) != -1) {
@@ -108,10 +123,39 @@
               throw new NoSuchElementException("Could not find '" + key + "' in context");
             }
           } else {
-            // Every character up to the closing brace joins the key, including '$', '\' and '{',
-            // so "${a{b}" looks up "a{b" and escapes are not honoured inside a variable.
+            // Every character up to the closing brace or the start of a default joins the key,
+            // including '$', '\' and '{', so "${a{b}" looks up "a{b" and escapes are not honoured
+            // inside a name.
+            if (c == '-' && endsWithNameAndColon(keyBuilder)) {
+              nameLength = keyBuilder.length() - 1;
+              state = State.DEFAULT_VALUE;
+            }
             keyBuilder.append(c);
           }
+          break;
+        case DEFAULT_VALUE:
+          if (c == '}') {
+            state = State.NORMAL_CHAR;
+
+            String name = keyBuilder.substring(0, nameLength);
+            writer.write(resolve(keyBuilder.toString(), name, defaultBuilder.toString(), context));
+            keyBuilder.setLength(0);
+            defaultBuilder.setLength(0);
+          } else {
+            // The raw text is still collected, because all of it may turn out to be a key.
+            keyBuilder.append(c);
+            if (c == '\\') {
+              state = State.DEFAULT_ESCAPED;
+            } else {
+              defaultBuilder.append(c);
+            }
+          }
+          break;
+        case DEFAULT_ESCAPED:
+          state = State.DEFAULT_VALUE;
+          // Any character may follow the backslash, a closing brace does not end the variable here.
+          keyBuilder.append(c);
+          defaultBuilder.append(c);
           break;
 
       }
@@ -123,6 +167,8 @@
       case ESCAPED:
         throw new IllegalStateException("Dangling escape character");
       case LEFT_BRACE:
+      case DEFAULT_VALUE:
+      case DEFAULT_ESCAPED:
         throw new IllegalStateException("Invalid template: last variable was not closed");
       case DOLLAR_SIGN:
         // A lone trailing dollar sign is plain text
@@ -131,4 +177,33 @@
     }
 
   }
+
+  /**
+   * Checks whether a '-' after the given text would start a default, which takes a name of at
+   * least one character followed by a colon.
+   */
+  private static boolean endsWithNameAndColon(StringBuilder text)
+  {
+    int last = text.length() - 1;
+    return last > 0 && text.charAt(last) == ':';
+  }
+
+  /**
+   * Finds the value of a variable that has a default.
+   *
+   * @param text Complete text between the braces, preferred if it is a key itself
+   * @param name Variable name, the part of the text before the default
+   * @param defaultValue Value to use if neither of them is in the context
+   * @param context Context map
+   */
+  private static String resolve(String text, String name, String defaultValue, Map<String, String> context)
+  {
+    if (context.containsKey(text)) {
+      return context.get(text);
+    }
+    if (context.containsKey(name)) {
+      return context.get(name);
+    }
+    return defaultValue;
+  }
 }
